Every time the user comes back to the media screen, the grid vanishes behind the loading layout until the reload finishes, even though its items are already there. The same happens whenever synchronisation completes. The screen flashes and nothing can be tapped meanwhile.

Once the grid holds items, it should stay visible and tappable during a reload, with a slow reload signalled by the grid dimming and a quick one causing no visible change. However the reload ends, the grid must return to its normal look. The full loading layout should remain for when there is nothing to show yet.

The flash comes straight from the way progress is displayed. The loading function knows only a boolean: true sets the RecyclerView to GONE and the loading layout to VISIBLE, false does the reverse. It never asks whether the grid already has something worth looking at, so a reload of a full grid is treated exactly like the very first load.

That matters because reloads are frequent here. The class comment says one is requested on every resume and another whenever the synchronized flag turns true. Opening a media item and coming back is therefore enough to make the whole grid disappear and reappear, although the adapter still holds the same items.

The missing distinction is between loading with nothing to show and loading behind existing content. I want three display states instead of two: the loading layout alone, the grid with a reload running behind it, and the plain grid. A small private enum names them, which reads better than a second boolean whose combinations would include one that makes no sense.

To decide between the first two I can ask the adapter. It is a RecyclerView adapter, so it already exposes itemCount, and a count above zero means there is content. I prefer this to a separate flag set on success, because a flag would have to be cleared along with the adapter in onDestroy and would also need care when a success outcome brings an empty list. The one assumption is that MediaAdapter reports probably one entry per media item and no permanent header; that is worth a quick check.

Leaving the grid completely untouched during a reload would remove the flash, but it would also remove every sign that work is going on. Dimming the grid gives that sign without moving anything. If it dimmed at once, though, a quick reload would merely trade one flicker for another, so the dimming waits 300 milliseconds before it begins and then settles at half opacity.

The view's own property animator does this without a Handler or a Runnable of mine. It accepts a start delay, and cancelling it covers both a dim that is still waiting and one that is half way. After cancelling I set alpha back to 1 explicitly, since cancel leaves the view at whatever opacity it had reached.

Take a grid with 12 items and a resume that yields a progress outcome with loading true, followed by a success 120 milliseconds later. Today the grid goes to GONE and the loading layout to VISIBLE, then both flip back when the success arrives. With the new behaviour the grid stays VISIBLE, the loading layout is GONE, and the pending dim is cancelled before its 300 milliseconds are up, so alpha never leaves 1. If the success takes a full second instead, the grid has faded to 0.5 by then and returns to 1 when the list is delivered.

Now take the first load, with an item count of 0. Progress with loading true shows the loading layout and hides the grid, as it does today, and the success outcome swaps them. An empty success followed by another reload, such as one triggered by synchronisation, also shows the loading layout again, which is right because there is still nothing on the grid.

The dimmed state creates one obligation that did not exist before. Outcomes other than progress and success are ignored at present, and the comment above the observer says the loading layout stays as it was. If that stayed literally so, a reload ending in such an outcome would leave the items dimmed until some later success. I therefore end the loading state for those outcomes when the grid has items. When it has none I leave the screen alone, because replacing the loading layout with a blank grid and no explanation is a separate design question.

The view can also be recreated while the fragment lives on. The adapter is dropped only in onDestroy, so a new RecyclerView can be attached to an adapter that is already full. What the layout file makes visible initially is not something I want to depend on, so right after the adapter is attached I put the screen in its content state if there are items. The reload that follows on resume then finds a visible grid and treats it as a refresh.

In the other direction, a view may be torn down while a dim is waiting or running. The animation is short, but there is no reason for it to hold on to a discarded RecyclerView, so onDestroyView cancels it. The fragment's view is still available at that point, and the lookup is null-safe anyway.

Overlapping reloads deserve a thought, since a resume and the synchronized flag can each request one. A second progress outcome restarts the wait for the dim, or does nothing visible if the grid is already at 0.5. The first success restores full opacity even if a second result is still on its way, and that second success simply restores it again. Counting outstanding requests would be more exact, but a brief early return to full opacity is harmless.

Keeping the grid on screen means that taps now land during a reload, where previously there was nothing to tap. That is the point of the change, and I do not disable the grid while it is dimmed. The loading function keeps its name and boolean parameter, so the calls in the observer read as before, and MainActivity, which only creates the fragment, is not affected. The class comment and the comment on the observer both describe the old rule and have to be brought in line.

A test should pin down visibility and alpha for each path: progress on an empty adapter shows only the loading layout; progress on a filled one leaves the grid visible with the loading layout gone; a success before the delay leaves alpha at 1; a success after it brings alpha back from 0.5 to 1. Two more are worth having: an outcome that is neither progress nor success restores a dimmed grid, and a recreated view with a filled adapter shows the grid before any outcome arrives.

@@ -2,10 +2,11 @@
  * Shows media items in a two-column grid backed by MediaViewModel. Once the view exists, it casts
  * the host activity to its controller interfaces, builds or reuses the adapter, and then
  * subscribes to two LiveData streams. A reload is requested on every resume, and again whenever
- * the repository's synchronized flag turns true. Progress outcomes swap the grid for a loading
- * layout, and success outcomes pass the list and a usable width to the adapter. Item clicks go to
- * the host activity, and URLs produced by the adapter return to the view model through
- * updateModel.
+ * the repository's synchronized flag turns true. While the grid is empty, progress outcomes swap
+ * it for a loading layout; once it holds items, it stays on screen during a reload and only dims
+ * when the reload takes long. Success outcomes pass the list and a usable width to the adapter.
+ * Item clicks go to the host activity, and URLs produced by the adapter return to the view model
+ * through updateModel.
  */
 package com.briverix.theglorioussons.ui.main.media
 
@@ -31,6 +32,25 @@
 
     companion object {
         private const val MEDIA_COLUMNS_SPAN_COUNT = 2
+        private const val REFRESH_DIM_ALPHA = 0.5f
+        /**
+         * Reloads that finish within this time leave the grid visually unchanged.
+         */
+        private const val REFRESH_DIM_DELAY_MS = 300L
+    }
+
+    /**
+     * What the screen shows. The grid and the loading layout are never visible together.
+     */
+    private enum class DisplayState {
+        /** There are no items yet, so the loading layout takes the place of the grid. */
+        LOADING,
+
+        /** A reload runs behind existing items; the grid stays usable and dims after a delay. */
+        REFRESHING,
+
+        /** The grid alone, at full opacity. */
+        CONTENT
     }
 
     /**
@@ -59,6 +79,8 @@
         // while mediaAdapter is null.
         initControllers()
         initAdapter()
+        // A recreated view gets an adapter that may already be filled, so its items show at once.
+        if (hasMediaToShow()) render(DisplayState.CONTENT)
         observeViewModelLiveData()
         observeIsMediaSynchronizedLiveData()
     }
@@ -67,6 +89,12 @@
         super.onResume()
         // Reloads on every resume, so returning to this screen refreshes the grid.
         viewModel.getMedia()
+    }
+
+    override fun onDestroyView() {
+        // The dimming may still be waiting for its delay, or be running.
+        view?.findViewById<RecyclerView>(R.id.mediaRecyclerView)?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -105,8 +133,8 @@
     }
 
     private fun observeViewModelLiveData() {
-        // Outcomes other than Progress and Success are ignored, so the loading layout stays as it
-        // was.
+        // Outcomes other than Progress and Success only end a refresh, so that existing items do
+        // not stay dimmed. Without items they are ignored and the loading layout stays as it was.
         viewModel.mediaLiveData.observeNonNull(this) { event ->
             event.contentIfNotHandled?.let { outcome ->
                 if (outcome is Outcome.Progress) {
@@ -124,6 +152,8 @@
                     // Clears the loading state set by the view model's earlier loading(true)
                     // outcome.
                     loading(false)
+                } else if (hasMediaToShow()) {
+                    loading(false)
                 }
             }
         }
@@ -137,16 +167,41 @@
     }
 
     /**
+     * Starts or ends the loading state. A load that starts while the grid has items counts as a
+     * refresh and leaves the grid in place.
+     */
+    private fun loading(isLoading: Boolean) {
+        render(
+            when {
+                !isLoading -> DisplayState.CONTENT
+                hasMediaToShow() -> DisplayState.REFRESHING
+                else -> DisplayState.LOADING
+            }
+        )
+    }
+
+    private fun hasMediaToShow(): Boolean = (mediaAdapter?.itemCount ?: 0) > 0
+
+    /**
      * Always shows exactly one of the grid or the loading layout.
      */
-    private fun loading(isLoading: Boolean) {
-        if (isLoading) {
-            requireView().findViewById<RecyclerView>(R.id.mediaRecyclerView).visibility = View.GONE
-            requireView().findViewById<View>(R.id.loadingLayout).visibility = View.VISIBLE
+    private fun render(state: DisplayState) {
+        val mediaGrid = requireView().findViewById<RecyclerView>(R.id.mediaRecyclerView)
+        val loadingLayout = requireView().findViewById<View>(R.id.loadingLayout)
+        val isGridVisible = state != DisplayState.LOADING
+
+        loadingLayout.visibility = if (isGridVisible) View.GONE else View.VISIBLE
+        mediaGrid.visibility = if (isGridVisible) View.VISIBLE else View.GONE
+
+        if (state == DisplayState.REFRESHING) {
+            mediaGrid.animate()
+                .alpha(REFRESH_DIM_ALPHA)
+                .setStartDelay(REFRESH_DIM_DELAY_MS)
+                .start()
         } else {
-            requireView().findViewById<View>(R.id.loadingLayout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mediaRecyclerView).visibility =
-                View.VISIBLE
+            // Cancelled first, since a pending or running dim would overwrite the alpha.
+            mediaGrid.animate().cancel()
+            mediaGrid.alpha = 1f
         }
     }
 
